The range config is trusted too much when it comes back from disk, and it is written carelessly. A hand-edited zalnovik.json can hold a radius of 0, a negative radius or one far above the set command's limit of 100000, and load accepts it as is. A file that fails to parse is only logged, then silently overwritten by the next command that changes a setting. A save that is interrupted part-way can also leave a truncated file. Loaded radii should be held to the command's bounds, an unparseable file should be kept aside, and saves should never leave a half-written config.

Today load reads the whole file, hands it to Gson and copies the two fields straight into the static state. The only guard is the null check for empty input. Nothing looks at the value of range. The setRange comment is explicit about this: the radius stays between 1 and 100000 only because the set command's argument limits enforce it. A value typed into zalnovik.json by hand never passes through those limits, so it reaches getRange and getRangeSquared unchanged.

Several outcomes follow. Take a file holding "range": -10. At present range becomes -10.0, getRange reports -10.0 to the status command, and getRangeSquared returns 100.0. The mod therefore behaves as a 10-block radius while claiming a negative one. A range of 0 gives a squared range of 0.0, so only a player at exactly the same position would count as in range. A value such as 250000 gives 62500000000.0, well beyond anything the command allows. Gson's default reading is probably lenient enough to accept NaN or Infinity as well. A NaN range makes every squared-distance comparison in RangeHelper false, which probably means nobody hears anyone.

After the change, load passes the parsed radius through a small sanitising step that uses the same bounds as the command. A non-finite value (NaN or either infinity) falls back to 64.0, the same default the field and ConfigData already use. A finite value is clamped into 1.0 to 100000.0. The -10 example then becomes 1.0 with a squared range of 1.0. 250000 becomes 100000.0, 0 becomes 1.0, and 64 passes through untouched. I clamp rather than reject a finite out-of-range value, because the administrator who typed 250000 clearly wanted a huge radius, and the nearest allowed value respects that better than a silent 64.

When the sanitised value differs from what the file held, load logs a warning naming both numbers and calls save. The file then states what the mod is actually doing, and the next restart does not warn again. I compare with Double.compare rather than !=. For a NaN input the sanitised 64.0 compares as different, and for a valid input the result is exactly zero. The enabled flag needs no such treatment: it is a boolean, and Gson either reads one or throws.

I considered putting the clamp into setRange as well. The command's argument limits already keep every value it passes inside the same bounds, so a clamp there would change nothing for today's callers, and it would blur a comment that describes the current contract precisely. I leave setRange's behaviour alone. I only extend its comment to say that load holds file values to the same bounds, so the two paths are documented together.

The second weakness is in the failure path. A read failure and a parse failure share one catch block today. Both log "[ZalnoVik] Failed to load config" and keep the in-memory values. That is safe for the running server, but the broken file is left in place with nothing protecting it. The first later call to setRange, enable or disable runs save, which writes the defaults-based state over the top. Any hand edit that held a mere syntax slip, such as a trailing comma or a missing brace, is then gone without a trace beyond a log line.

I split the two cases. Reading the file stays in its own try. An IOException there keeps the old behaviour and the same log text, and it leaves the file alone: if the file cannot be read, it probably cannot be copied either. Parsing moves into a second try. On a JsonParseException, load logs the same message and then copies the file to zalnovik.json.broken beside it before returning. I use a copy rather than a move. The original stays where it is, so nothing about startup changes and no defaults are written at that moment. The only difference is that the later overwrite no longer destroys the sole copy. The copy uses REPLACE_EXISTING, so repeated failures keep the most recent broken file instead of failing because an older one is present. A failure of the copy itself is only logged, because it must not stop the mod from starting.

The third weakness is in save itself. Files.writeString with no options truncates the target and then writes into it. If the process dies between those steps, or the disk fills part-way, the config becomes empty or cut off. An empty file happens to be harmless, because Gson returns null for it and load keeps the defaults. A cut-off file, however, makes the next load fail to parse, so a crash during an ordinary command quietly resets the settings on restart.

To fix this, save writes the JSON to zalnovik.json.tmp in the same directory and then moves it over the real file. It asks for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot guarantee an atomic swap, the move throws AtomicMoveNotSupportedException, and save falls back to a plain replacing move. That is still better than writing in place, because the real file is only touched once a complete temp file exists. Keeping the temp file in the same directory as the config, via resolveSibling, keeps both on one file system, which is what makes the atomic rename possible in the first place. If anything in save throws an IOException, the error is logged exactly as before. The temp file is then deleted on a best-effort basis, so no stale scratch file is left next to the config. The in-memory change still stays in place but unsaved, as the existing comment says.

The JSON shape does not change. ConfigData keeps its two fields and defaults, so existing files load as before and files written by the new code are byte-for-byte what the old code would write. The public surface also stays put: isEnabled, getRange, getRangeSquared, setRange, enable, disable, load and save keep their signatures. The mod's startup call to load and every command call behave as today for any valid file. The new names are all private: the bound and default constants, the two sibling paths, and the helpers for sanitising, backing up and moving into place. The bound constants are declared ahead of nothing that reads them in an initializer, so there is no forward-reference problem. The range field keeps its literal 64.0 initial value.

Some comments become incomplete and need mending. The file's header comment says load simply reads the file into the fields, which is no longer the whole story. It now also holds the radius to the command's bounds, keeps a copy of an unparseable file, and writes through a temporary file. The comment in save about creating the directory first gains a sentence about the temp file. The inline comments inside load move with the two try blocks so that each describes its own failure.

One interaction to check: load can now call save when it corrects a value. save creates directories and writes the temp file, and neither step depends on anything load has not already set. A failing save there is only logged, and the in-memory value is already corrected, so the server runs with the sane radius even if the rewrite fails.

A test should pin down these cases. A file holding -10, 0, 250000 and NaN should load as 1.0, 1.0, 100000.0 and 64.0 respectively, and afterwards the file should contain the corrected value. A file with 64 and true should load unchanged and should not be rewritten. A file holding truncated JSON should leave the defaults in memory, and its content should appear unchanged in zalnovik.json.broken. After any successful save, zalnovik.json should hold the expected JSON and zalnovik.json.tmp should not exist.

@@ -2,8 +2,10 @@
  * Keeps the mod's range settings, an on/off flag and a radius in blocks, in static fields shared
  * by every caller, and mirrors them to zalnovik.json in the Fabric config directory. Each mutator
  * changes the fields and then calls save at once, so the file follows every change. load reads the
- * file into the fields, or writes the current values when no file exists; ConfigData is the shape
- * Gson reads and writes.
+ * file into the fields, or writes the current values when no file exists. A radius read from the
+ * file is held to the same 1 to 100000 bounds the set command uses, a file that fails to parse is
+ * copied aside before anything can overwrite it, and save writes through a temporary file so an
+ * interrupted write never leaves a truncated config. ConfigData is the shape Gson reads and writes.
  */
 package com.zalnovik;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,12 +43,27 @@
     /** Chat radius in blocks. */
     private static double range = 64.0;
 
+    /** Radius used when a stored value cannot be used at all. */
+    private static final double DEFAULT_RANGE = 64.0;
+
+    /** Smallest radius accepted from the config file, matching the set command's lower limit. */
+    private static final double MIN_RANGE = 1.0;
+
+    /** Largest radius accepted from the config file, matching the set command's upper limit. */
+    private static final double MAX_RANGE = 100000.0;
+
     // -----------------------------------------------------------------------
     // Persistence
     // -----------------------------------------------------------------------
 
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("zalnovik.json");
+
+    /** Scratch file that save writes first, so an interrupted write never truncates the real file. */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("zalnovik.json.tmp");
+
+    /** Copy of a config file that failed to parse, kept so hand edits are not lost on the next save. */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("zalnovik.json.broken");
 
     // -----------------------------------------------------------------------
     // Accessors
@@ -66,7 +85,8 @@
 
     public static void setRange(double newRange) {
         // No bounds check happens here; the set command's argument limits keep the radius between
-        // 1 and 100000 when it is set that way.
+        // 1 and 100000 when it is set that way. Values read from the file are held to the same
+        // bounds by load.
         range = newRange;
         enabled = true;
         save();
@@ -93,34 +113,87 @@
             save(); // write defaults
             return;
         }
-        try {
-            String json = Files.readString(CONFIG_PATH);
-            ConfigData data = GSON.fromJson(json, ConfigData.class);
-            // Gson yields null for empty input, and then the fields are left untouched; keys
-            // missing from the JSON take the defaults set in ConfigData.
-            if (data != null) {
-                enabled = data.enabled;
-                range = data.range;
+        String json;
+        try {
+            json = Files.readString(CONFIG_PATH);
+        } catch (IOException e) {
+            // On a read failure the in-memory values stay as they were, which are the defaults on
+            // a fresh start; the file itself is left alone.
+            LOGGER.error("[ZalnoVik] Failed to load config", e);
+            return;
+        }
+        ConfigData data;
+        try {
+            data = GSON.fromJson(json, ConfigData.class);
+        } catch (JsonParseException e) {
+            // On a parse failure the in-memory values stay as they were, and the file is copied
+            // aside first so the next save cannot destroy the only copy of a hand edit.
+            LOGGER.error("[ZalnoVik] Failed to load config", e);
+            backupBrokenFile();
+            return;
+        }
+        // Gson yields null for empty input, and then the fields are left untouched; keys
+        // missing from the JSON take the defaults set in ConfigData.
+        if (data != null) {
+            enabled = data.enabled;
+            double checked = sanitizeRange(data.range);
+            range = checked;
+            if (Double.compare(checked, data.range) != 0) {
+                // The file is rewritten so it states the radius actually in use.
+                LOGGER.warn("[ZalnoVik] Config range {} is out of bounds, using {}", data.range, checked);
+                save();
             }
-            LOGGER.info("[ZalnoVik] Loaded config: enabled={}, range={}", enabled, range);
-        } catch (IOException | JsonParseException e) {
-            // On a read or parse failure the in-memory values stay as they were, which are the
-            // defaults on a fresh start.
-            LOGGER.error("[ZalnoVik] Failed to load config", e);
-        }
+        }
+        LOGGER.info("[ZalnoVik] Loaded config: enabled={}, range={}", enabled, range);
     }
 
     public static void save() {
         try {
             // Creating the directory first lets the write succeed on a fresh install; a failure is
-            // only logged, leaving the in-memory change in place but unsaved.
+            // only logged, leaving the in-memory change in place but unsaved. The JSON goes to a
+            // temporary file beside the config and only then replaces it.
             Files.createDirectories(CONFIG_PATH.getParent());
             ConfigData data = new ConfigData();
             data.enabled = enabled;
             data.range = range;
-            Files.writeString(CONFIG_PATH, GSON.toJson(data));
+            Files.writeString(TEMP_PATH, GSON.toJson(data));
+            moveIntoPlace();
         } catch (IOException e) {
             LOGGER.error("[ZalnoVik] Failed to save config", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Nothing more can be done; the stale scratch file is harmless.
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never leaves
+            // the real file half-written.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static double sanitizeRange(double value) {
+        // Non-finite values carry no usable intent and fall back to the default; finite values are
+        // clamped to the nearest radius the set command would accept.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_RANGE;
+        }
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, value));
+    }
+
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[ZalnoVik] Kept unreadable config as {}", BROKEN_PATH);
+        } catch (IOException e) {
+            LOGGER.error("[ZalnoVik] Failed to back up unreadable config", e);
         }
     }
 
